Text typed into a food, fun or culture "especially" field is thrown away on save unless the user also remembers to tick that interest's checkbox. Typing a detail should mark the interest as chosen, so what the user wrote is saved.

Today the three "especially" fields and their checkboxes are independent of each other. On save, addInterest builds an entry only when the id is known and the box is ticked. A user who types "sushi" into etFoodEspecially but leaves cbFood unticked gets no food entry at all. The form gives no hint that the text was discarded. With the present lines that save sends an interest list without food. With the new behaviour, typing the first letter ticks cbFood, and the same save sends the food id with interestType "sushi".

One option is to treat a non-blank field as ticked only inside SaveBtnListener. That would keep the screen out of step with what gets posted, because the box would look unticked while the interest is sent anyway. I would rather tick the checkbox as the user types, so the form shows what will be saved. That needs a TextWatcher on each field, with its two imports from android.text. A small helper wires each field to its box, which avoids three copies of the same anonymous class.

I register the watchers at the end of onCreate, after the profile request is started. The reply arrives later on the main thread, so the watchers are already in place when showProfile fills the fields. That path ticks the matching boxes anyway, so the watcher changes nothing there. A blank or whitespace-only value such as "  " does not tick, because the text is trimmed before checking. Clearing a field never unticks its box, since someone may want an interest without any details. This matches showInterest, which also never unticks. If foodId is null, a ticked box is still skipped by addInterest, exactly as when it is ticked by hand today.

A test should pin down three cases. Setting text on etFunEspecially leaves cbFun checked. Setting whitespace leaves it unchecked. Clearing the field after ticking keeps it checked.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -156,6 +158,35 @@
 		// as a string.
 		new ApiCallAsyncTask(new GetProfileAsyncTaskResult(), abstractApiModel, this, "",
 				getResources().getString(R.string.loading), GET_METHOD).execute();
+		// Typing a detail into an "especially" field ticks its checkbox, so the text is not
+		// dropped on save.
+		tickOnText(etFoodEspecially, cbFood);
+		tickOnText(etFunEspecially, cbFun);
+		tickOnText(etCultureEspecially, cbCulture);
+	}
+
+	/**
+	 * Ticks the checkbox once the field holds non-blank text; clearing the field leaves the box
+	 * ticked, since an interest may be kept without details.
+	 */
+	private void tickOnText(EditText etEspecially, final CheckBox checkBox) {
+		etEspecially.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					checkBox.setChecked(true);
+				}
+			}
+		});
 	}
 
 	/**
